The settings tests repeat the same small steps in several places. They drain the main looper inline, and twice they confirm a dialog by pressing its positive button and draining again. They fetch the default shared preferences more than once, and build the saved alternative-font file and read the host font's bytes in two places each. Both font servers hard-code the same port. The two progress-dialog waits differ only in one negation.

Each repeated step should be stated once, so the tests read as intent. Every check and every behaviour of the tests must stay exactly as it is.

The test class drives the settings fragment through clicks, dialogs and a file-picker result. Some small mechanical steps come back again and again. The clearest case is draining the main looper with shadowOf(Looper.getMainLooper()).idle(). It appears at the end of click, after the picker's result is delivered in pickWithFilePicker, and after the progress dialog is cancelled. It also appears twice more, each time right after a dialog's positive button is pressed.

Those two button presses are the second repeat. The bookmark-clearing test and the sign-out part of the sign-in test both do the same four things. They cast latestDialog() to AlertDialog, take its DialogInterface.BUTTON_POSITIVE button, perform a click, then idle the looper. The sequence means "confirm the dialog that is open now". Written out in full, the reader has to parse a cast and a button lookup to see that.

The third repeat is about the font download. Both download tests, theAltFontIsDownloadedAndTheSearchResultsUseIt and aCancelledFontDownloadStopsAndSaysSo, refer to the saved font as new File(app.getFilesDir(), "alt_font.ttf"). The file name is spelled out twice. If the app ever saved the font elsewhere, one test could be updated and the other forgotten. Then the cancel test would assert that the wrong file does not exist, and it would pass trivially. Files.readAllBytes(FONT.toPath()) also appears twice: once to build the gzipped body in serveFontSlowly, and once as the expected content in the download test.

The port is the fourth repeat. serveFontSlowly binds an HttpServer to 8765, and the download test starts a ContribServer on 8765. The comment in the download test explains that the two share a port and so cannot both run in one test. That fact lives only in prose next to one literal. A single named constant for the port, with its documentation saying both servers listen there, makes the sharing plain in code.

Last, the two progress-dialog waits differ in one character. One waits for latestDialog() instanceof ProgressDialog2 && latestDialog().isShowing(), the other for the same with !latestDialog().isShowing(). The difference is what each test cares about. One waits for the dialog to be up so it can cancel it, the other for it to be gone because the download has ended. A helper that takes the wanted showing state as a boolean puts that difference in the argument.

My plan is to add a few private helpers next to the ones already there (click, pickWithFilePicker, serveFontSlowly, latestDialog) and route the repeated steps through them. idleMainLooper wraps the looper drain. confirmLatestDialog presses the positive button and then calls idleMainLooper. prefs returns the default shared preferences for app. altFontFile returns the saved-font path. fontBytes returns the host font's bytes. waitForProgressDialog(boolean showing) wraps the wait. I also add a PORT constant for 8765.

I considered a helper that returns the font loader, since FontLoaderHolder.getFontLoader(app) also comes up several times. That would mean naming its return type, and that type is not imported here. Bringing it in only to shorten a call chain is not worth an extra dependency in the test, so those calls stay as they are.

Correctness matters more than brevity here, because a refactor of tests must not weaken any of them. Each helper body except waitForProgressDialog's is exactly the code it replaces. confirmLatestDialog keeps the cast to AlertDialog, so a test still fails with a ClassCastException if the latest dialog is something else. It keeps the idle as well, so the listener still runs before the assertions that follow. pickWithFilePicker still idles after receiveResult and still returns the same SharedPreferences instance, now through prefs(). The bookmark test still commits use_custom_dic_path and custom_dic_path before refreshing the dictionaries.

The wait helper needs one check. waitForProgressDialog(showing) tests latestDialog() instanceof ProgressDialog2 && latestDialog().isShowing() == showing. With showing false, the test is isShowing() == false, the same as the old !isShowing(). With showing true, it is isShowing() == true, the same as the old isShowing(). Take a dialog that is a ProgressDialog2 and is still showing: the old download-end condition gives true && !true = false, and the new call with false gives true && (true == false) = false. So both keep waiting, and the condition is the same on every input. The lambda captures a parameter that is never reassigned, so it is effectively final and compiles wherever the current lambdas do.

The helper is declared throws Exception. I cannot be sure whether waitFor declares a checked exception. Declaring Exception compiles either way, because it also covers unchecked exceptions, so the compiler never reports it as unreachable. Both callers already declare throws Exception. fontBytes declares IOException, which Files.readAllBytes can throw. Its callers are serveFontSlowly and the download test, and both already declare throws Exception. The change needs a java.io.IOException import next to the other java.io imports.

On the port: both the HttpServer and the ContribServer now use PORT, which still holds 8765. The stopServer handling in tearDown is untouched, so a started server is still stopped after each test. The comment in the download test currently says the server "answers on the same port that serveFontSlowly uses". I reword it to say it answers on PORT, as serveFontSlowly's server does, so the comment stays accurate.

For altFontFile, the download test first writes a buffer 100 bytes longer than the font into the saved file. It then checks that the file ends up byte-for-byte equal to the font. It keeps its local saved variable, now taken from altFontFile(). The cancel test asserts that altFontFile() does not exist. Both still point at filesDir/alt_font.ttf. assertArrayEquals now compares fontBytes() with the saved file's bytes, which is the same comparison as before.

No assertion is removed, and none is made looser. Every test makes the same calls on the fragment, the dialogs and the stores in the same order. The only difference is that each repeated step has one definition. The class comment still says click drains the main looper, and it still does, now through idleMainLooper. No comment needs to change beyond the port remark.

@@ -49,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
@@ -78,6 +79,10 @@
      * running them.
      */
     private static final File FONT = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+    /**
+     * Both font servers listen on this port, so only one of them can run in a test.
+     */
+    private static final int PORT = 8765;
 
     private Application app;
     private Settings settings;
@@ -110,8 +115,23 @@
         preference.performClick(fragment.getPreferenceScreen());
         // Idling runs the posted work, so a dialog opened by the click is already the latest
         // dialog when the caller looks for it.
+        idleMainLooper();
+        return preference;
+    }
+
+    /** Runs the work posted to the main looper, so listeners and dialogs have done their part. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return preference;
+    }
+
+    /** Presses the positive button of the latest dialog, which must be an AlertDialog, and lets it act. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     /** Checks the own-folder box, takes "Browse folders" in the chooser and gives the FilePicker's answer. */
@@ -128,9 +148,9 @@
         assertEquals(FilePicker.class.getName(), started.getComponent().getClassName());
         // The picker returns the chosen folder as the ret_file extra.
         shadowOf(settings).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("ret_file", folder.getPath()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Returned so callers read what the fragment stored.
-        return PreferenceManager.getDefaultSharedPreferences(app);
+        return prefs();
     }
 
     @Test
@@ -169,16 +189,21 @@
         assertFalse(fragment.findPreference("custom_dic_path").isEnabled());
     }
 
-    /** Answers /font.gz on the server's port with the gzipped font, once allowed to send its body. */
+    /** The font the download tests serve, as it lies on the host. */
+    private static byte[] fontBytes() throws IOException {
+        return Files.readAllBytes(FONT.toPath());
+    }
+
+    /** Answers /font.gz on PORT with the gzipped font, once allowed to send its body. */
     private void serveFontSlowly(CountDownLatch bodyAllowed) throws Exception {
         // The gzipped body is built in full first, because the response headers must carry its
         // exact length.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            gzip.write(Files.readAllBytes(FONT.toPath()));
+            gzip.write(fontBytes());
         }
         byte[] body = bytes.toByteArray();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         server.createContext("/font.gz", exchange -> {
             // The headers go out before the latch is awaited, so the client sees the download
             // start and then waits on the body.
@@ -203,22 +228,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the latest dialog is the download's progress dialog and its showing state is the
+     * one asked for: true while the download runs, false once it has ended.
+     */
+    private static void waitForProgressDialog(boolean showing) throws Exception {
+        waitFor(() -> latestDialog() instanceof ProgressDialog2 && latestDialog().isShowing() == showing);
+    }
+
+    /** Where the app saves a downloaded alternative font. */
+    private File altFontFile() {
+        return new File(app.getFilesDir(), "alt_font.ttf");
+    }
+
     @Test
     public void theAltFontIsDownloadedAndTheSearchResultsUseIt() throws Exception {
-        // This server answers on the same port that serveFontSlowly uses, so only one of the two
-        // can run in a test.
-        ContribServer server = new ContribServer(8765, 100, FONT);
+        // This server answers on PORT, as serveFontSlowly's does, so only one of the two can run
+        // in a test.
+        ContribServer server = new ContribServer(PORT, 100, FONT);
         stopServer = server::stop;
         // An earlier, larger font file is replaced whole.
-        File saved = new File(app.getFilesDir(), "alt_font.ttf");
+        File saved = altFontFile();
         // The old file is 100 bytes longer than the font. A write that only overwrote the start
         // would leave a tail and fail the byte comparison below.
         Files.write(saved.toPath(), new byte[(int) FONT.length() + 100]);
         CheckBoxPreference box = (CheckBoxPreference) click("use_alt_font");
         // The progress dialog being latest but no longer showing marks the end of the download.
-        waitFor(() -> latestDialog() instanceof ProgressDialog2 && !latestDialog().isShowing());
+        waitForProgressDialog(false);
         assertTrue(FontLoaderHolder.getFontLoader(app).hasFont());
-        assertArrayEquals(Files.readAllBytes(FONT.toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(fontBytes(), Files.readAllBytes(saved.toPath()));
         assertTrue(box.isChecked());
         TextView results = Robolectric.buildActivity(Search.class).setup().get().findViewById(ViewIds.results);
         // assertSame: the search results use the loader's own Typeface object.
@@ -232,9 +270,9 @@
         CheckBoxPreference box = (CheckBoxPreference) click("use_alt_font");
         // Cancels only once the dialog is showing, while the server is still holding back the
         // body.
-        waitFor(() -> latestDialog() instanceof ProgressDialog2 && latestDialog().isShowing());
+        waitForProgressDialog(true);
         latestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After a cancel, the latest dialog is the notice.
         TextView notice = latestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(StringIds.downloadCancelled), notice.getText().toString());
@@ -244,14 +282,14 @@
         waitFor(() -> "Cancelled".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(box.isChecked());
         assertFalse(FontLoaderHolder.getFontLoader(app).hasFont());
-        assertFalse(new File(app.getFilesDir(), "alt_font.ttf").exists());
+        assertFalse(altFontFile().exists());
     }
 
     @Test
     public void clearingBookmarksAfterConfirmationKeepsTheHistory() {
         File dir = new File(app.getFilesDir(), "dics");
         TestDictionaries.french(dir);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        prefs().edit()
                 .putBoolean("use_custom_dic_path", true).putString("custom_dic_path", dir.getPath()).commit();
         // The refresh must see the folder before id 12 can be looked up.
         DictionaryInfo info = DictionaryApp.refreshDictionaries(app).getDictionaryById(12).getInfo();
@@ -262,8 +300,7 @@
         store.addEntry("hist", info, "chien");
 
         click("ena_bm_clr");
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
 
         assertFalse(store.isBookmarked("bm", 12, "chat"));
         Cursor history = store.getEntries("hist");
@@ -288,8 +325,7 @@
 
         // Clicking while signed in asks for confirmation before signing out.
         click("connect_gg");
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         assertEquals(app.getString(StringIds.connectGoogle), connect.getTitle());
         assertNull(TokenStore.getInstance().getIdToken());
     }
